Simplify how the sticker tab scrolls its grid to a sticker. Today the private scroll helper receives the fragment as an argument, although both calls pass the very instance they run on. It also tests twice whether the sticker was found, and the one-time initial scroll sits under three nested conditions. This makes a short rule hard to read and easy to break. We want the same logic stated once and flatly. Behaviour must stay as it is: which sticker is scrolled to, when the initial scroll happens, and what onStickerSelected does for its callers.

The rule that scrollToSticker implements is short: find the sticker by id, do nothing if it is missing or already at the selected position, and otherwise scroll to it. The present code hides that rule. The function is a private member, yet it takes a BaseStickerFragment and reads adapter, binding and getSpanCount() through that parameter. Both calls pass the current instance, one as this@BaseStickerFragment and the other as this. The parameter therefore suggests a choice of target that nobody makes, and a reader has to check both calls to rule it out.

The second source of noise is the handling of targetIndex. It is declared as var but never reassigned. It is compared with -1 once in the early return for the selected position, and again around the scroll itself. Between the two checks the function fetches the layout manager even when there is nothing to scroll to. A single guard, targetIndex == -1 || targetIndex == adapter.selectedPosition, covers both reasons for leaving the grid alone, and the code after it can rely on a valid index.

The guard is equivalent in every combination. Suppose the list holds ids 11, 12 and 13, and selectedPosition is 2. For id 13 the index is 2, so the present code returns at its first if, and the new guard returns too. For id 99 the index is -1: the present code passes the first if, reads the layout manager and then skips the whole scroll block, while the new code returns at the guard. If selectedPosition is itself -1 and the id is missing, neither form scrolls. For id 12 the index is 1, and both forms call scrollToPositionWithOffset(1, getSpanCount()) on a GridLayoutManager.

The initial scroll in the submitList callback has the same kind of clutter. It checks that updatedStickers is not empty, wraps the first id in ?.let, and only then looks at isSelectionRestored. The first and last checks are one condition, so I join them with &&. The ?.let most likely protects against nothing, because the id is probably a plain Int; the compiler settles this, since scrollToSticker(id: Int) would reject a nullable argument. With updatedStickers holding ids 11 and 12 and isSelectionRestored false, both versions set the flag and then scroll for id 11. When the flag is already true, neither scrolls; the new code merely skips reading the first id. An empty list leaves the flag false in both, so a later non-empty list can still trigger the scroll.

I considered having the callback scroll straight to position 0, since it looks up the id of the first item only to search for that id again. That would need a second entry point or a split helper, and the check against the selected position would have to be shared between them. Keeping the id as the single input leaves one path for both callers, which is the point of this work. The repeated search stops at the first element anyway when the same adapter is used.

I also considered dropping the branch for a layout manager that is not a GridLayoutManager, because the comment says onViewCreated installs a grid. Removing it would change what happens if that ever stops being true, for example with a linear layout, where scrollToPosition is still the sensible call. It costs little once the surrounding nesting is gone, so I keep it and only flatten the code around it.

The public surface does not move. onStickerSelected keeps its name, its Int parameter and its Unit result, so StickerListCollector, which calls it with value.id, compiles and behaves as before. getSpanCount() remains the offset passed to the grid. The early return for a null adapter also stays, so a call that arrives before the adapter exists is still ignored. I read the field as this.adapter so that it is clearly distinct from the local of the same name.

A test should pin down the outcomes, not the structure. For onStickerSelected it should cover an id elsewhere in the list, the id at the selected position, an unknown id, and a call before the view exists. For the initial scroll it should submit an empty list, then a non-empty one, then another non-empty one, and expect exactly one scroll request, made for the second submission, provided the first sticker is not already selected.

@@ -119,14 +119,9 @@
                             categoryItemDecor(category, it)
                         }.distinctUntilChanged().collect { updatedStickers ->
                             adapter.submitList(updatedStickers) {
-                                if (!updatedStickers.isEmpty()) {
-                                    adapter.currentList[0].id?.let {
-                                        if (!isSelectionRestored) {
-                                            isSelectionRestored = true
-                                            scrollToSticker(this@BaseStickerFragment, it)
-
-                                        }
-                                    }
+                                if (updatedStickers.isNotEmpty() && !isSelectionRestored) {
+                                    isSelectionRestored = true
+                                    scrollToSticker(adapter.currentList[0].id)
                                 }
                             }
                         }
@@ -153,31 +148,24 @@
     }
 
     // Scrolls to the sticker with the given id unless it is missing or already selected.
-    private fun scrollToSticker(
-        fragment: BaseStickerFragment,
-        id: Int
-    ) {
+    private fun scrollToSticker(id: Int) {
         // Returns when called before onViewCreated has created the adapter.
-        val adapter = fragment.adapter ?: return
-        val list = adapter.currentList
-        var targetIndex = list.indexOfFirst { it.id == id }
-
+        val adapter = this.adapter ?: return
+        val targetIndex = adapter.currentList.indexOfFirst { it.id == id }
 
         // A sticker that is already the selected position is left where it is.
-        if (targetIndex != -1 && targetIndex == adapter.selectedPosition) {
+        if (targetIndex == -1 || targetIndex == adapter.selectedPosition) {
             return
         }
 
-        val layoutManager = fragment.binding.recyclerView.layoutManager
-        if (targetIndex != -1) {
-            if (layoutManager is GridLayoutManager) {
-                // onViewCreated installs a GridLayoutManager, so this branch is the one taken for
-                // the grid built there.
-                layoutManager.scrollToPositionWithOffset(targetIndex, fragment.getSpanCount())
-            }
-            else {
-                fragment.binding.recyclerView.scrollToPosition(targetIndex)
-            }
+        val layoutManager = binding.recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            // onViewCreated installs a GridLayoutManager, so this branch is the one taken for
+            // the grid built there.
+            layoutManager.scrollToPositionWithOffset(targetIndex, getSpanCount())
+        }
+        else {
+            binding.recyclerView.scrollToPosition(targetIndex)
         }
     }
 
@@ -189,7 +177,7 @@
     val isListReady: Boolean get() = adapter?.currentList?.isNotEmpty() == true
 
     /** Brings the selected sticker into view. */
-    fun onStickerSelected(id: Int) = scrollToSticker(this, id)
+    fun onStickerSelected(id: Int) = scrollToSticker(id)
 }
 
 /** The grid's items are stickers, which StickerGridAdapter holds as Any. */
